The cache tests simulate requests by hand in every test: the bare ThreadLocals.release() call stands for "a new request starts", and the test account id is written out twice. Running a request on another thread takes a dozen inline lines in the local-cache test. Simulating a change on another node is a pause plus a timestamp update, explained only by comments. Readers have to work out each of these steps again at every use. Each step should be written and explained once and named where it is used. Every assertion and expected value must stay exactly as it is.

The test class drives four cache layers through a simulated request lifecycle. The lifecycle has no name of its own. The @BeforeEach method request() calls ThreadLocals.release() and then sets the account "datatest-acct" on RequestContext.getOrCreate(). The @AfterEach method endRequest() releases thread locals again and sets the context to null. Inside the tests, every time a scenario needs "the next request", it calls ThreadLocals.release() directly.

That bare call appears in the C1 test after the app-wide timestamp update, in the C2 test after the comment "A new request has another node prefix.", and twice in the C4 test: after the null-returning loader, and after LocalMemoryCacheHelper.clear(). A reader only knows that the call means "start a new request" because the comment in request() says the tests treat it that way. The inline comments lean on that convention without naming it. The code reads as a low-level platform call. In fact it is the step that makes the per-thread LRU and the node prefix change.

The second piece is the other-thread request in C1. It calls CompletableFuture.supplyAsync with a lambda. The lambda sets the account to the literal "datatest-acct", calls CacheGenFactory.getCommonCache().<String>getOrLoad("c1.a", this::load) inside a try, calls endRequest() in the finally, and then .get() on the outer future. A two-line comment inside the lambda explains the account and cleanup handling. The cache call that matters is buried in the middle. The account literal is repeated from request(), so the two could silently drift apart if one is changed.

The third piece is the staleness step. It does Thread.sleep(5), then SyncCacheUtil.updateAppCacheTime("c1.a"), then ThreadLocals.release(). Two comments explain why the pause exists and what the release does. The sleep and the timestamp update together mean "another node changed this key". The release is the separate new-request step. As written, all three sit together with the explanation split across them.

I want each of these steps written once, with its explanation attached to that one place, and called by a name at the point of use. Concretely, that means four things. There is a constant for the account. There is a private newRequest() that wraps ThreadLocals.release() and says what it stands for. There is a private generic inRequestOnOtherThread(Supplier<T>) that owns the supplyAsync, account setup, endRequest() cleanup and get(). There is a private changedOnAnotherNode(String key) that owns the pause and the timestamp update. Supplier needs an import from java.util.function, which is standard library. The constant is only used inside the class, and the helpers are private, so nothing outside depends on them.

One alternative is to make @BeforeEach itself the "new request" helper and call request() from the tests. I am not doing that. request() also calls getOrCreate().setAccountId. In C1 the account is deliberately switched to "datatest-acct2" within the same request near the end, and later release calls must not reset the account. newRequest() must only drop thread-local state, exactly as the current bare calls do. Keeping it as a plain wrapper guarantees that.

Another option is to fold the new-request step into changedOnAnotherNode. I keep the two apart. The C1 scenario reads better as "another node changes c1.a; a new request starts; it reloads". That mirrors the original comment "its app-wide time moves on, the next request reloads". Keeping them separate also means the helper does not hide a thread-local release that a future caller might not expect.

For endRequest() I leave the body as it is: release plus RequestContext.set(null). Rewriting it through newRequest() would save nothing. It would also blur the distinction between ending a request and starting the next one on the same context. request() does switch to newRequest() and the account constant. Its comment about dropping thread-local state before setting the account remains accurate.

The other-thread helper calls endRequest() in its finally, just as the inline lambda did. That is why it is an instance method rather than static. The lambda captures the supplied action, which in C1 captures this::load. The loader therefore still increments the same per-instance AtomicInteger. That matters, because the next assertion is assertEquals(1, loads.get()). The helper sets the account before running the action, and does not release thread locals at the start, again matching the inline code. It declares throws Exception, because CompletableFuture.get throws checked InterruptedException and ExecutionException. c1LocalMemoryCache already declares throws Exception, so the call site compiles unchanged.

Type inference at the call site: the lambda returns CacheGenFactory.getCommonCache().<String>getOrLoad(...), so T is String. assertEquals("v1", ...) receives a String, exactly as it did from the old .get(). changedOnAnotherNode declares throws InterruptedException for the sleep, which the enclosing test also covers.

Walking C1 under the new lines, the sequence is the same as before. The first two getOrLoad calls give "v1" and then "v1". The other-thread request finds "v1" without loading, so loads is 1. changedOnAnotherNode("c1.a") sleeps 5 ms and moves the app-wide time. newRequest() drops the thread locals, so the next getOrLoad reloads and gives "v2". Invalidation then gives "v3", and the prefix invalidation followed by a reload gives "v4". In C4, the null loader runs once and loads becomes 1. newRequest() follows, the helper remembers null so this::load is not called, and loads stays 1. After clear() and newRequest() the loader runs again and gives "v2". In C2, after newRequest() the node prefix changes and getIfPresent("c2.key") is null, as before.

Comments have to move with the code. The comment inside the async lambda about setting its own account and clearing the context becomes the helper's documentation. The comment about the short pause making the app-wide time differ from the cached entry's becomes the documentation of changedOnAnotherNode. The C1 line keeps the existing "Another node changes the data: its app-wide time moves on, the next request reloads." comment, which is still true of the two calls below it. The C2 and C4 comments mention "after the release" and "in the next request"/"in a new request". They still describe what newRequest() does, because its documentation says it releases thread-local state.

No assertion is dropped, loosened or reworded. Every expected value, every key such as "c1.a", "c2.key" and "c4.none", and the order of calls stay identical. The point of the work is that the tests read as a request script without changing what they check. If a later test needs another request on a different thread or another stale-node scenario, it can reuse the helpers and does not have to copy the inline future code again.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,12 +35,15 @@
      */
     private final AtomicInteger loads = new AtomicInteger();
 
+    /** The account every simulated request starts with. */
+    private static final String ACCOUNT = "datatest-acct";
+
     @BeforeEach
     void request() {
         // Drops thread-local state, which the tests treat as the start of a new request, before
         // setting the account.
-        ThreadLocals.release();
-        RequestContext.getOrCreate().setAccountId("datatest-acct");
+        newRequest();
+        RequestContext.getOrCreate().setAccountId(ACCOUNT);
     }
 
     @AfterEach
@@ -53,6 +57,39 @@
      */
     private String load() {
         return "v" + loads.incrementAndGet();
+    }
+
+    /**
+     * Starts a new request on the current thread by dropping its thread-local state; the request
+     * context and its account stay as they are.
+     */
+    private static void newRequest() {
+        ThreadLocals.release();
+    }
+
+    /**
+     * Runs the action as its own request on another thread under {@link #ACCOUNT} and returns its
+     * result. The other thread sets its own account and clears its context when the action ends.
+     */
+    private <T> T inRequestOnOtherThread(Supplier<T> action) throws Exception {
+        return CompletableFuture.supplyAsync(() -> {
+            RequestContext.getOrCreate().setAccountId(ACCOUNT);
+            try {
+                return action.get();
+            } finally {
+                endRequest();
+            }
+        }).get();
+    }
+
+    /**
+     * Simulates another node changing the data behind the key: its app-wide time moves on. The
+     * short pause first makes the new app-wide time differ from the cached entry's, so a request
+     * started afterwards compares the two and reloads.
+     */
+    private static void changedOnAnotherNode(String key) throws InterruptedException {
+        Thread.sleep(5);
+        SyncCacheUtil.updateAppCacheTime(key);
     }
 
     @Test
@@ -64,26 +101,17 @@
         assertEquals("v1", cache.getOrLoad("c1.a", this::load));
         assertEquals("v1", cache.getOrLoad("c1.a", this::load));
         // Another request on another thread finds the region's value without loading.
-        assertEquals("v1", CompletableFuture.supplyAsync(() -> {
-            // This task runs on another thread, so it sets its own account and clears its context
-            // when done.
-            RequestContext.getOrCreate().setAccountId("datatest-acct");
-            try {
-                return CacheGenFactory.getCommonCache().<String>getOrLoad("c1.a", this::load);
-            } finally {
-                endRequest();
-            }
-        }).get());
+        assertEquals("v1", inRequestOnOtherThread(
+            () -> CacheGenFactory.getCommonCache().<String>getOrLoad("c1.a", this::load)));
         // Only the first getOrLoad ran the loader; the second call and the other thread both hit
         // the cached v1.
         assertEquals(1, loads.get());
 
         // Another node changes the data: its app-wide time moves on, the next request reloads.
-        Thread.sleep(5);
-        // The short pause before this makes the new app-wide time differ from the cached entry's;
-        // after the release a new request compares the two and reloads, giving v2.
-        SyncCacheUtil.updateAppCacheTime("c1.a");
-        ThreadLocals.release();
+        changedOnAnotherNode("c1.a");
+        // The new request compares the moved app-wide time with the cached entry's and reloads,
+        // giving v2.
+        newRequest();
         assertEquals("v2", cache.getOrLoad("c1.a", this::load));
 
         // Dropping the key makes the next getOrLoad run the loader again, giving v3.
@@ -117,7 +145,7 @@
         assertEquals("v1", GlobalCacheServiceHelper.getOrLoadNode("c2.key", this::load));
         assertEquals("v1", GlobalCacheServiceHelper.getIfPresent("C2.KEY"));
         // A new request has another node prefix.
-        ThreadLocals.release();
+        newRequest();
         // After the release the node prefix changes, so the entry from the previous request is not
         // found.
         assertNull(GlobalCacheServiceHelper.getIfPresent("c2.key"));
@@ -161,7 +189,7 @@
             loads.incrementAndGet();
             return null;
         }));
-        ThreadLocals.release();
+        newRequest();
         assertNull(LocalMemoryCacheHelper.get("c4.none", this::load));
         assertEquals(1, loads.get());
         // The one-argument get returns something non-null for an entry whose loader gave null,
@@ -175,7 +203,7 @@
         // clear empties the account's entries; in a new request the loader runs again and gives
         // v2.
         LocalMemoryCacheHelper.clear();
-        ThreadLocals.release();
+        newRequest();
         assertEquals("v2", LocalMemoryCacheHelper.get("c4.none", this::load));
     }
 }
